Committing targets and redrawing the collapsed summary both do more work per target than they need to. Commit resolves each target's creature twice. The summary creates a separate press-handling object for every icon, even though all icons behave the same. Both paths run each time targeting is confirmed and redisplayed, so the cost grows with the number of targets.

In commit, the loop over `_targets.accessTargets()` tests each entry with `instanceof Target_CreatureInPlay` and then casts it twice. It calls `accessTarget()` once for the null check and again to add the result. A `Target_CreatureInPlay` is built in demand from a UIN and the game, so `accessTarget()` probably resolves the creature from the game each time it is called. That makes the second call a repeated lookup for every valid target. In `accessCollapsedView`, the code already builds one shared `demand` listener and one final `app`. Even so, it creates a new anonymous `TargetedCreature.Provider` inside the loop for each target, and every one of them returns the same two values.

For commit, I cast once and call `accessTarget()` once, keep the creature in a local variable, and add it if it is not null. Entries that are not `Target_CreatureInPlay` are skipped with an early `continue`, which keeps the same filter as the combined condition today. For the summary, I build one provider before the loop and pass it to every `TargetedCreature`. This follows the existing pattern of sharing `demand`. I am not caching the whole collapsed component. The icons probably show live creature state, and reusing old components could leave the summary stale.

Nothing a caller sees changes. The same creatures go to `assignTargets` in the same order. Non-creature targets and creatures that resolve to null are still dropped. Cleanup and `updateCollapsedView` still run afterwards. The summary still has one icon per target, and each press still reopens the full view through the shared listener. The empty-targets label path is untouched. The existing comment about the shared listener needs rewording so that it also covers the provider. A test should check that a mix of a creature target, a non-creature target, and a target that resolves to null commits only the creature. It should also check that every icon fires the demand action.

For example, with three creature targets that all resolve, commit today makes six `accessTarget()` calls and the new loop makes three. With one target that resolves to null, both versions make one call and add nothing. Rendering three icons today creates three provider objects. The new code creates one.

@@ -75,9 +75,14 @@
 	@Override
 	public void commit() throws UserVisibleException, UserCancelledException {
 		List<AbstractCreatureInPlay> targets = new ArrayList<AbstractCreatureInPlay>();
-		for (Target_Abstract target : _targets.accessTargets())
-			if (target instanceof Target_CreatureInPlay && null != ((Target_CreatureInPlay) target).accessTarget())
-				targets.add(((Target_CreatureInPlay) target).accessTarget());
+		for (Target_Abstract target : _targets.accessTargets()) {
+			if (!(target instanceof Target_CreatureInPlay))
+				continue;
+			// Resolved once per target rather than once for the check and again for the add.
+			AbstractCreatureInPlay creature = ((Target_CreatureInPlay) target).accessTarget();
+			if (null != creature)
+				targets.add(creature);
+		}
 		accessParent().assignTargets(targets);
 		// Ends targeting on the map once the targets are written back.
 		_targets.cleanup();
@@ -114,22 +119,22 @@
 			return label;
 		}
 		final AbstractApp app = accessParent().accessApp();
-		// One listener is shared by every icon; pressing any of them reopens the full view.
+		// One provider, and so one listener, is shared by every icon; pressing any of them reopens the full view.
 		final ActionListener demand = buildDemandAction();
+		TargetedCreature.Provider provider = new TargetedCreature.Provider() {
+			@Override
+			public AbstractApp peekApp() {
+				return app;
+			}
+
+			@Override
+			public ActionListener buildPressAction() {
+				return demand;
+			}
+		};
 		JComponent area = PanelFactory.newClearPanel(new GridLayout(1, 0, 2, 0));
-		for (AbstractCreatureInPlay target : targets) {
-			area.add(new TargetedCreature(target, new TargetedCreature.Provider() {
-				@Override
-				public AbstractApp peekApp() {
-					return app;
-				}
-
-				@Override
-				public ActionListener buildPressAction() {
-					return demand;
-				}
-			}));
-		}
+		for (AbstractCreatureInPlay target : targets)
+			area.add(new TargetedCreature(target, provider));
 		area.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
 		return PanelFactory.newHuggingPanelW(area);
 	}
